The deer rain looks flat. Every deer spawned by a touch is drawn at the same size range, fully opaque, and falls at the same speed, so the effect reads as a single sheet of stickers sliding down the frame. The effect should suggest depth instead. Some deer should sit further back: noticeably smaller, partly transparent and slower. The rest stay in front at today's size and opacity but fall faster. Far deer must always be drawn behind near ones. Very small canvases must not make the random width pick fail.

Today `addDeerImage` builds every deer from the same recipe. The width is `getIValueFromRelative(100)` plus a random extra below `getIValueFromRelative(20)`. It shrinks by `getIValueFromRelative(20)` over its life, is set to alpha `0xFF`, and lives exactly `this.duration` after a 0–199 ms start delay. It falls along the same y path from 150 units above the top to 300 units below `canvasHeight`, and is appended to `animImages`. The only things that differ between deer are the bitmap, the 0–199 ms start delay, the horizontal slot from the `columnIndex` cycle, and a small width jitter. Because every deer covers the same distance in the same time, they all move at one speed. Identical speed and opacity are what make the scene look like a flat layer.

The usual way to fake depth in a 2D falling effect is parallax. Objects that are further away appear smaller, paler and slower. Every input for that is already in this method: the width and its shrink, the alpha, and the lifetime that drives both animators through `durationBias`. So I can add depth without touching the bitmaps, the column scheme or `onTouch`.

I am choosing two layers, back and front, rather than a continuous random depth or three layers. The reason is drawing order. `AnimImage` carries no depth of its own, so the only way to keep far deer behind near ones is to control where each image enters `animImages`. The base class probably draws that list in order, so later entries paint over earlier ones. With two layers the rule is trivial. A back deer is inserted at index 0, so it sits under everything. A front deer is appended, so it sits over everything.

Within a layer, age decides the order, and that does not matter visually because deer of one layer look alike. A middle layer would need to be inserted at the boundary between the two groups. That means tracking how many back deer are still in the list, but the base class probably removes finished images on its own, so any count or parallel list kept here would drift. A map from image to depth would have the same lifetime problem. Two layers avoid all of that.

The layer properties become small static arrays indexed by layer, with named constants `BACK_LAYER` and `FRONT_LAYER`. Scale is 0.6 for the back and 1.0 for the front. Alpha is `0xB0` for the back and `0xFF` for the front. The fall fraction is 1.0 for the back and 0.75 for the front. A private `pickLayer` helper chooses the back layer when `random.nextInt(10)` is below `BACK_LAYER_CHANCE` (4), and the front layer otherwise. That gives about a 40/60 split, so the eye still lands mostly on full-size deer. The helper uses the part's existing `random`, as the rest of the method does.

For speed I shorten the front layer's life instead of lengthening the back layer's. The back layer keeps exactly `this.duration`, so no deer lives longer than one does today. That matters because the owning part probably bounds how long it keeps images around. Front deer get `(long) (this.duration * 0.75f)`. They cover the same y path in less time, so they move faster on screen. `durationBias` still equals `et - st`, and both animators still take it, so width shrink and fall stay in step. I update the comment that said `durationBias` works out equal to the duration, because that is now true only for the back layer.

The width is scaled per layer. The base becomes `Math.round(getIValueFromRelative(100) * scale)`, and the spread passed to `nextInt` becomes `Math.round(getIValueFromRelative(20) * scale)`. The shrink in the `showWidth` animator uses the same scaled twenty units. That way a small deer narrows by a proportionally smaller amount instead of losing a fixed chunk that could make it vanish.

Scaling brings up an edge case the comment already warned about. `random.nextInt` throws when its bound is not positive. If `getIValueFromRelative(20)` is 1, the back layer would round it to 1, but at small enough values the scaled spread could round to 0. The front layer already fails today if the unscaled value is 0. So I clamp the spread with `Math.max(1, ...)`. With a spread of 1, `nextInt(1)` always returns 0, and the deer just uses the base width. This is a behaviour change a caller could notice: on a canvas where the relative value collapses to zero, a touch now spawns a deer instead of throwing. I rewrite the comment so it no longer claims the value must be positive.

The x placement needs no change. It subtracts `personalWidth / 2` from a random point in the chosen quarter, so a narrower back deer is centred on its slot just as a full-size one is. The y animator also stays as it is. A 0.6-scale deer starting at minus 150 units is still fully off-screen at the start, and ending 300 units below the canvas still clears the bottom edge. Both layers enter and leave off-screen.

Alpha stays constant per deer, because there is still no alpha animator. The value now comes from `LAYER_ALPHAS[layer]` instead of the literal `0xFF`. I adjust the comment accordingly, and the class header gains a sentence about the two layers so the file's summary stays true.

Here is a worked example. Take `this.duration` of 3000 and assume `getIValueFromRelative(100)` is 200 and `getIValueFromRelative(20)` is 40. Today every deer starts between 200 and 239 wide, ends 40 narrower, falls for 3000 ms at alpha 255, and is appended.

Under the new rules, a back deer gets a base of `round(200 * 0.6)` = 120 and a spread of `round(40 * 0.6)` = 24. It is 120 to 143 wide, shrinks by 24, falls for 3000 ms at alpha 176 (`0xB0`), and goes to index 0. A front deer is 200 to 239 wide, shrinks by 40, and is fully opaque, matching today. Its lifetime is `(long) (3000 * 0.75f)` = 2250 ms, so it is about a third faster than a back deer over the same path, and it is appended on top.

A second example is a tiny configuration where `getIValueFromRelative(20)` returns 0. Today `random.nextInt(0)` throws from `onTouch`. With the new lines, the spread clamps to 1 and the shrink is 0. The deer keeps its base width for its whole fall, and nothing throws.

Nothing else in the file has to follow. `onTouch` still decides when to spawn, `onRelease` still recycles the shared bitmaps, and the column cycle still spreads deer across the four quarters. `hashCode` is untouched. The one assumption I should still check is that `animImages` is a `List` that accepts `add(0, img)`, and that it is drawn front to back from index 0. The existing `animImages.add(img)` strongly suggests a list, but the drawing order is an inference.

A test should fix the random seed or stub `random` so the layer pick is known. It should then check that a back deer has 0.6 of the base width, alpha `0xB0` and an end time of `st + duration`. A front deer should have alpha `0xFF` and an end time of `st + duration * 3/4`. The test should check that a back deer spawned after a front one sits before it in `animImages`. It should also check that a zero relative width no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Drops deer images from above the top edge to below the bottom while the user touches. The first
  * touch adds one deer; later touches add another whenever more than duration/12 has passed since
- * the last. Each deer slightly narrows as it falls. Successive deer cycle through four
+ * the last. Each deer slightly narrows as it falls. Each deer is placed in one of two depth layers:
+ * back-layer deer are smaller, partly transparent, slower and drawn behind every front-layer deer,
+ * which keeps today's size and opacity but falls faster. Successive deer cycle through four
  * quarter-width columns via columnIndex. The four static bitmaps are loaded when
  * addCreateObjectRecord returns true and recycled when delCreateObjectRecord does.
  */
@@ -25,6 +27,19 @@
     // 图片资源集合
     private static String[] deerPaths = {"frame/deer/deer_01.webp", "frame/deer/deer_02.webp", "frame/deer/deer_03.webp", "frame/deer/deer_04.webp"};
     private static Bitmap[] deerBitmaps = new Bitmap[deerPaths.length];
+
+    /** Depth layer drawn first, behind every deer of the front layer. */
+    private static final int BACK_LAYER = 0;
+    /** Depth layer drawn last, on top of every deer of the back layer. */
+    private static final int FRONT_LAYER = 1;
+    /** Width factor per layer, indexed by BACK_LAYER and FRONT_LAYER. */
+    private static final float[] LAYER_SCALES = {0.6f, 1.0f};
+    /** Constant alpha per layer; back-layer deer read as further away. */
+    private static final int[] LAYER_ALPHAS = {0xB0, 0xFF};
+    /** Fraction of duration a deer of each layer takes to fall; the back layer uses all of it. */
+    private static final float[] LAYER_FALL_FRACTIONS = {1.0f, 0.75f};
+    /** Out of every ten spawns, about this many go to the back layer. */
+    private static final int BACK_LAYER_CHANCE = 4;
     /**
      * Cycles 0→1→2→3→0, placing deer in the first, third, second, then fourth quarter of the
      * width.
@@ -89,9 +104,13 @@
         bitmaps.add(deerBitmaps[index]);
         img.setImages(bitmaps);
 
-        // Start is delayed by 0–199 ms; durationBias below works out equal to duration.
+        int layer = pickLayer();
+        float scale = LAYER_SCALES[layer];
+
+        // Start is delayed by 0–199 ms; durationBias below works out equal to duration scaled by the
+        // layer's fall fraction, so front-layer deer cover the same path in less time.
         long st = startTime + random.nextInt(200);
-        long et = st + this.duration;
+        long et = st + (long) (this.duration * LAYER_FALL_FRACTIONS[layer]);
         long durationBias = et - st;
 
         img.setStartTime(st);
@@ -103,9 +122,11 @@
             myw = 20;
         }
 
-        // Base width is 100 relative units plus a random pixel count below
-        // getIValueFromRelative(20). That value must be positive or nextInt throws.
-        int personalWidth = getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(20));
+        // Base width is 100 relative units plus a random pixel count below 20 relative units, both
+        // scaled by the layer. The spread is kept at least 1 so nextInt always gets a positive bound.
+        int baseWidth = Math.round(getIValueFromRelative(100) * scale);
+        int widthSpread = Math.max(1, Math.round(getIValueFromRelative(20) * scale));
+        int personalWidth = baseWidth + random.nextInt(widthSpread);
 
         if (columnIndex == 0) {
             img.setX(random.nextInt(myw / 4) - personalWidth / 2);
@@ -124,9 +145,10 @@
 
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-        // Width shrinks linearly by 20 relative units over the lifetime.
+        // Width shrinks linearly by 20 relative units, scaled by the layer, over the lifetime.
+        int shrink = Math.round(getIValueFromRelative(20) * scale);
         ObjectAnimator shapeAnim = ObjectAnimator.ofFloat(img, "showWidth",personalWidth,
-                personalWidth - getIValueFromRelative(20));
+                personalWidth - shrink);
         configureAnimator(shapeAnim, durationBias);
         animators.add(shapeAnim);
         // Falls from 150 units above the top to 300 units below canvasHeight, so it enters and
@@ -135,11 +157,24 @@
         configureAnimator(curYAnim, durationBias);
         animators.add(curYAnim);
 
-        // Fully opaque throughout, since no alpha animator is added.
-        img.setAlpha(0xFF);
+        // Alpha depends on the layer and stays constant throughout, since no alpha animator is added.
+        img.setAlpha(LAYER_ALPHAS[layer]);
         img.setAnimators(animators);
 
-        animImages.add(img);
+        if (layer == BACK_LAYER) {
+            // Drawn first, so every front-layer deer stays on top of it.
+            animImages.add(0, img);
+        } else {
+            animImages.add(img);
+        }
+    }
+
+    /**
+     * Picks the depth layer of the next deer: the back layer about BACK_LAYER_CHANCE times in ten,
+     * otherwise the front layer.
+     */
+    private int pickLayer() {
+        return random.nextInt(10) < BACK_LAYER_CHANCE ? BACK_LAYER : FRONT_LAYER;
     }
 
 
